The vector class offers length, cross product and rotation, but nothing to measure how far apart two directions are. Orientation code that compares rotated axes has to work out dot products and angles by hand. Please provide a dot product and a safe angle between two vectors.

Today the class gives `lengthSquared`, `cross` and `rotate`, and every operation except `lengthSquared`, `cross` and `toDegrees` changes the vector in place. There is no dot product. The orientation tracker rotates unit axes by a quaternion and then checks components such as `axisY.values[2] < -0.1`, which is really a question about the angle between that axis and the vertical. To ask it directly, a caller has to sum the products of the components itself and feed the result to `Math.acos`. That is tedious, and it fails quietly: rounding can push the cosine of nearly parallel unit vectors just past 1, and `acos` of that is NaN.

I will add an instance `dot(Vector3 other)` that returns a double and leaves both vectors alone. Unlike the chained operations it has nothing to mutate, so it fits next to `lengthSquared`, which also returns a plain double. I will also add a static `angleBetween(a, b)` next to `cross`, since it takes two inputs the same way. It divides the dot product by the product of the lengths. I take a single square root of the product of the squared lengths rather than normalizing copies, which would allocate or change the callers' vectors. The cosine is clamped to the range -1 to 1 before `acos`, so rounding can never give NaN.

A zero vector has no direction. Dividing by a zero length would give NaN, so `angleBetween` returns 0 in that case. This matches `normalize`, which also leaves a zero vector as it is. Nothing that exists today changes, and no caller needs to be touched.

For a = (1,0,0) and b = (0,1,0), the dot product is 0, the length product is 1, and the angle is acos(0) = π/2. For a = (2,0,0) and b = (-3,0,0), the dot product is -6 and the length product is √(4·9) = 6, so the cosine is -1 and the angle is π. A test should check these two cases and a zero vector giving 0. It should also check that a vector compared with itself gives exactly 0 and not NaN, and that neither input is modified.

@@ -35,6 +35,13 @@
 
     public double lengthSquared() {
         return values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+    }
+
+    /**
+     * The dot product of this vector and other; neither vector is changed.
+     */
+    public double dot(Vector3 other) {
+        return values[0] * other.values[0] + values[1] * other.values[1] + values[2] * other.values[2];
     }
 
     public Vector3 divide(double d) {
@@ -99,6 +106,19 @@
     }
 
     /**
+     * The angle between a and b in radians, from 0 to pi; 0 if either is a zero vector.
+     * Neither vector is changed.
+     */
+    public static double angleBetween(Vector3 a, Vector3 b) {
+        double lengths = Math.sqrt(a.lengthSquared() * b.lengthSquared());
+        if (lengths == 0) {
+            return 0;
+        }
+        double cos = a.dot(b) / lengths;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /**
      * A new vector with each value turned from radians to degrees.
      */
     public Vector3 toDegrees() {
